The D-pad selection on the home page can get out of step with what the user sees. After Back removes the highlight, Enter still opens the app that was selected before. After a subject change, Up skips the new list's first app, and Enter can open an app that was never highlighted. If a subject has no home apps, pressing Up or Down crashes the launcher with an index error. The selection should always match the highlight: none after Back or a subject change, a fresh start on the next move, and no crash on an empty list.

The launcher keeps one integer, position, as the selected index into homeApps. The value -1 means nothing is selected. The key handler moves the index and shows the choice through mHomeStatusView.updateSelectedPos. Up moves forward and wraps, Down moves backward and wraps, and Enter or DPAD_CENTER open homeApps[position] when the index is in range and the home page is showing. Enter checks the index bounds, but nothing else keeps position in step with the highlight the user sees.

The Back branch calls updateSelectedPos(Constant.HOME_NONE_ICON), so the highlight disappears, but it leaves position alone. Take three apps with index 2 highlighted. After Back nothing is visibly selected, yet Enter still passes the check because 2 is between 0 and 2, and it opens homeApps[2]. The user did not choose that app. Down after Back also resumes from the hidden index and lands on 1, when a fresh start would land on the last app.

subjectChanged has a similar problem. It sets position to 0, and its comment says this "preselects the first app of the new subject's list on the next D-pad move". The arithmetic does not do that. With position at 0, Up lands on 1, so the first app is skipped. Down lands on the last app. Enter, pressed before any move, opens homeApps[0] because 0 is in range, even though nothing of the new subject is highlighted. The comment describes what -1 would do, not what 0 does.

An empty app list crashes. Up tests position >= homeApps.length - 1. With a length of 0 that reads -1 >= -1, so position becomes 0, and homeApps[0] throws ArrayIndexOutOfBoundsException. Down tests position <= 0, sets position to homeApps.length - 1, which is -1, and then reads homeApps[-1]. The presenter probably returns an empty array for a subject with no home apps configured, and one key press then takes the launcher down. Enter is already safe, because its bounds test fails for every index when the array is empty.

I will fix this in one place. A small private helper, clearHomeSelection, sets position back to -1 and clears the highlight with HOME_NONE_ICON when mHomeStatusView exists. Back calls it instead of only clearing the highlight. subjectChanged calls it too, and no longer sets position to 0. The index and the highlight then always change together, and "nothing selected" has one meaning: -1 with no icon shown.

In subjectChanged, the clear comes after getMainFragments. That call probably rebuilds the fragments through updateViewPagerAdapter, which may put a new fragment into mHomeStatusView. Clearing afterwards makes the highlight reset reach whichever view is current. If the new fragment starts with no highlight, the extra clear does nothing harmful. The reset of position also matters for correctness. If the old subject had five apps with index 4 selected and the new one has three, Down from a stale 4 would read homeApps[3] and crash. Starting from -1 avoids that whatever the old index was.

I considered keeping 0 in subjectChanged and changing the Up arithmetic so that 0 counts as "about to select the first app". That would break Up during normal navigation, where 0 really is the selected first app. It would also leave Enter able to open an app nobody can see selected. Using -1 as the single "nothing selected" value already fits the field's documented meaning, the Enter guard and the -1 cases in the wrap comments, so I follow that convention.

For the empty list, I add a second helper, hasHomeApps, which checks that homeApps has at least one entry. Up and Down call it first. When the list is empty they return true without moving anything, so the key is consumed as it is for a non-empty list, but nothing is indexed. I leave out a null check. The init comment says homeApps must be filled before any D-pad key and that onKeyDown indexes it without a null check, and that contract stays. The new guard only covers an array that exists but is empty.

Enter keeps its logic. Once position can only be -1 or a valid index of the current list, its existing bounds test is enough. It still opens an app only on the home page and is still always consumed. Back is still not consumed, so onBackPressed still runs and still does nothing. Its log text stays the same. The wrap rules for a non-empty list stay the same: with three apps, Up from -1 or 2 lands on 0, and Down from -1 or 0 lands on 2. Only the starting index after Back or a subject change differs.

Here are two examples. With three apps and index 1 highlighted, pressing Back and then Enter today opens homeApps[1]. With the fix, Back sets position to -1, Enter's check fails, and nothing opens. For a subject change to a list of four apps, Up today gives index 1. With the fix position starts at -1, so Up gives index 0 and Down gives index 3.

The comments need updating too. The subjectChanged comment must describe the real reset. The Back comment should say that both the highlight and the index are dropped. The field's comment should say the index follows the highlight. Up and Down get a short note that an empty list is consumed without effect.

The activity tests already drive onKeyDown with ENTER and D-pad keys, so the new behaviour is easy to pin down there. One test should press Up or Down, then Back, then Enter, and assert that no app opens. Another should trigger subjectChanged and check that the next Up selects the new list's first entry and the next Down its last. Where a subject with no home apps can be set up, Up and Down should return true and throw nothing. The existing wrap behaviour within a non-empty list should keep its current expectations.

@@ -357,11 +357,13 @@
 
     @Override
     public void subjectChanged(int subject) {
-        // Resetting position to 0 preselects the first app of the new subject's list on the next
-        // D-pad move.
-        position = 0;
         homeApps = mPresenter.getSubjectAppList(subject);
         mPresenter.getMainFragments(subject);
+        // The new list can be shorter than the old one and its apps sit at other indices, so the
+        // previous selection is dropped after the fragments are refreshed: the next up selects
+        // the first app of the new subject's list and the next down its last one, and ENTER opens
+        // nothing until then.
+        clearHomeSelection();
     }
 
 
@@ -588,22 +590,44 @@
     }
 
     /**
-     * Selected index into homeApps; -1 means nothing is selected, so ENTER opens nothing.
+     * Selected index into homeApps; -1 means nothing is selected, so ENTER opens nothing. It is
+     * changed together with the highlight of mHomeStatusView, so ENTER only opens an app that is
+     * shown as selected.
      */
     int position = -1;
 
+    /**
+     * Drops the selected index together with its highlight, so the next D-pad move starts afresh
+     * and ENTER cannot open an app that is no longer shown as selected.
+     */
+    private void clearHomeSelection() {
+        position = -1;
+        if (mHomeStatusView != null)
+            mHomeStatusView.updateSelectedPos(Constant.HOME_NONE_ICON);
+    }
+
+    /**
+     * A subject may have no home apps; then there is no index the D-pad keys could select.
+     */
+    private boolean hasHomeApps() {
+        return homeApps.length > 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back clears the home selection but is not consumed here; onBackPressed then does
-        // nothing.
+        // Back clears both the home highlight and the selected index but is not consumed here;
+        // onBackPressed then does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             android.util.Log.d(TAG, "onKeyDown: KEYCODE_DPAD_RIGHT");
-            if (mHomeStatusView != null)
-                mHomeStatusView.updateSelectedPos(Constant.HOME_NONE_ICON);
+            clearHomeSelection();
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             android.util.Log.d(TAG, "onKeyDown: KEYCODE_DPAD_UP");
+            // With no home apps the key is consumed without selecting anything.
+            if (!hasHomeApps()) {
+                return true;
+            }
             // Up moves forward and wraps: with 3 apps, -1 goes to 0 and 2 goes to 0.
             if (position >= homeApps.length - 1) {
                 position = 0;
@@ -616,6 +640,10 @@
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             android.util.Log.d(TAG, "onKeyDown: KEYCODE_DPAD_DOWN");
+            // With no home apps the key is consumed without selecting anything.
+            if (!hasHomeApps()) {
+                return true;
+            }
             // Down moves backward and wraps: with 3 apps, -1 or 0 goes to 2.
             if (position <= 0) {
                 position = homeApps.length - 1;
